The lightness bar always lays its gradient along the rectangle's diagonal. On a wide, thin bar this is close to horizontal but slightly tilted, and on a tall, narrow bar it is close to vertical but still tilted. Hosts need a way to choose a straight horizontal or vertical gradient. The diagonal should stay the default so existing pickers look the same.

Today setupLightnessPaint builds a LinearGradient from (rect.left, rect.top) to (rect.right, rect.bottom) with three evenly spaced stops at lightness 0, 0.5 and 1. The gradient parameter at any point is its projection onto that diagonal, so a column of the bar never shows exactly one colour. Take a bar rect of (0, 0, 300, 20). The direction vector is (300, 20). The point (150, 0) projects to 45000 / 90400, about 0.498, and (150, 20) projects to 45400 / 90400, about 0.502. The top and bottom of the same column differ a little. On a tall rect of (0, 0, 20, 300) the tilt also appears across the width: the top-right corner sits at about 0.004 instead of 0. The painter cannot be used as a clean vertical lightness strip, and a host has no way to ask for one.

I want an opt-in direction with three public int constants: diagonal, horizontal and vertical. A setter, setDirection, selects one of them. Diagonal stays the default, so the existing construction in HslPickerHolder, which only passes hue and saturation, keeps its current gradient. I prefer a setter to a new constructor parameter because the painter is created before setView gives it its host view, and a host may want to switch orientation later. I prefer plain int constants to a new enum type because they match the simple style of the file and need no extra import. An unknown value is rejected with an IllegalArgumentException rather than silently falling back, since a wrong constant is a programming error.

The setter follows the same pattern as onColorWeightChanged. It raises needUpdatePaint and invalidates the host, so drawPalette rebuilds the shader on the next frame. One difference is needed: the setter may reasonably be called before setView, when host is still null, so it only invalidates when a host exists. If it is called before onSizeChanged, onSizeChanged rebuilds the paint anyway, and the flag then causes one redundant but harmless rebuild on the first draw. Inside setupLightnessPaint the endpoints start as the diagonal corners. For horizontal, y1 is set equal to y0, and for vertical, x1 is set equal to x0. Each of these gives an axis-aligned gradient across the full width or height. The comment there currently states that the gradient always runs diagonally, so it has to describe the default and the two alternatives instead.

With the new lines, the horizontal direction on (0, 0, 300, 20) puts every point with x = 150 at exactly 0.5, whatever its y. The vertical direction on (0, 0, 20, 300) maps y = 0 to 0 and y = 300 to 1 across the whole width. With no setter call, the endpoints are the same four corner values as now.

A test should check three things. First, the default shader still uses the corner-to-corner endpoints. Second, each non-default direction yields a gradient whose colour is constant along the perpendicular axis. Third, setDirection with an invalid value throws, and calling it before setView does not fail.

@@ -28,6 +28,27 @@
     private View host;
 
     private boolean needUpdatePaint = false;
+
+    /** Gradient runs from the top-left corner to the bottom-right corner (default). */
+    public static final int DIRECTION_DIAGONAL = 0;
+    /** Gradient runs from the left edge to the right edge. */
+    public static final int DIRECTION_HORIZONTAL = 1;
+    /** Gradient runs from the top edge to the bottom edge. */
+    public static final int DIRECTION_VERTICAL = 2;
+
+    private int direction = DIRECTION_DIAGONAL;
+
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_DIAGONAL && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+        needUpdatePaint = true;
+        if (host != null) {
+            host.invalidate();
+        }
+    }
 
 
     public HslBarPainter(ColorWeight hue, ColorWeight saturation) {
@@ -64,9 +85,19 @@
         hsl[2] = 1.0f;
         colors[2] = ColorUtil.HSLToColor(hsl);
 
-        // The gradient runs along the rect's diagonal from top-left to bottom-right, so on a wide,
-        // thin bar the colour changes mostly across the width.
-        Shader shader = new LinearGradient(rect.left, rect.top, rect.right, rect.bottom, colors, null, Shader.TileMode.CLAMP);
+        // By default the gradient runs along the rect's diagonal from top-left to bottom-right, so
+        // on a wide, thin bar the colour changes mostly across the width. The horizontal and
+        // vertical directions keep the colour constant along the other axis.
+        float x0 = rect.left;
+        float y0 = rect.top;
+        float x1 = rect.right;
+        float y1 = rect.bottom;
+        if (direction == DIRECTION_HORIZONTAL) {
+            y1 = y0;
+        } else if (direction == DIRECTION_VERTICAL) {
+            x1 = x0;
+        }
+        Shader shader = new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
 
         lightnessPaint.setShader(shader);
     }
